The screen tests only check answers button by button. Each test that needs to know which choice a question holds has to walk the four radio buttons itself, and several cases are never checked at all. Nothing confirms that a freshly started screen shows every question unanswered, that every column can be chosen in every row and then changed, or that clicking the chosen button again keeps it. Nothing confirms that a replacement screen starts with a blank questionnaire rather than the old one's choices. I want these cases covered, and a row's answer readable as a single column number that the other test classes can also use.

Today the only way these tests look at answers is through `button(screen, row, column)`. It finds row r's box as child (r − 1) × 3 + 2 of the `_pisi` panel and returns the button at index column − 1. The one test that cares about choices, `eachRowKeepsOneAnswer`, clicks three buttons and then loops over all 256 buttons, comparing each `isChecked()` against a boolean expression. That loop is a sound check, but it answers only "is this particular button on", never "what did the user pick in this row". Any further test about answers would need to repeat the same double loop with its own boolean expression.

Because of that, the questionnaire's actual contract goes largely untested. The screen exists so that someone can pick one of four levels of agreement for each of 64 statements. `startShowsEveryStatementWithItsNumber` checks that each box has four children but not that they start unchecked. `newInstanceFinishesTheOneInTheBackground` checks that the second instance has 192 children of its own but not that none of them carries a choice. Only rows 1 and 2 and columns 1, 2 and 4 are ever clicked, so column 3 and the other 62 rows are never exercised.

I want a small reading helper next to `button`. `answer(screen, row)` returns the column, 1 to 4, whose button is checked, or 0 when the row has none. `answers(screen)` returns all 64 of those as an int array, with row 1 at index 0. Both are static and package-visible, like `launch` and `button`. libfungsiTest already reuses `newProcess` and `launch` to reach a running screen, so it can read choices the same way without copying the button arithmetic.

The helper has to keep the one-answer rule strict. If two buttons in a row were ever checked, returning either column would hide the bug. So `answer` keeps the column found so far and asserts it is still 0 whenever it meets another checked button. That assertion sits inside the helper, so every test that reads answers also checks the rule for free. This is better than handing back a count or a boolean list per row, which each caller would then have to interpret again.

I considered rewriting the boolean loop in `eachRowKeepsOneAnswer` on top of the helper. I leave it as it is, because the rules say checks may be sharpened but not loosened, and its per-button messages are useful when it fails. After the loop I add `assertArrayEquals` against an expected array holding 4 at index 0, 1 at index 1 and 0 everywhere else. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, which sits in the same class as the asserts already imported.

For the fresh screen I put the check inside the existing loop in `startShowsEveryStatementWithItsNumber`. The loop already visits every row to compare its number label, text and child count, so asserting `answer(screen, i)` is 0 there costs one line and gives a per-row message. The existing click test indirectly suggests the rows start unchecked: after three clicks only two buttons are on. A pre-checked button in rows 1 or 2 could still have been cleared by those clicks, though, so it is worth pinning down directly.

The new `everyColumnCanBeChosenInEveryRow` gives row r the column (r − 1) % 4 + 1. Rows 1 to 4 take columns 1 to 4, and each column is used in 16 rows, so column 3, which no test clicks today, is covered in every fourth row. After reading all 64 back, the test moves every row to the opposite column, 5 − c, and reads them again. For row 10 the first pass gives 9 % 4 + 1 = 2, and the second pass clicks column 3 and expects 3. Under today's code none of this can be expressed except as 256 boolean comparisons. With the helper, both passes are one array comparison each. The second pass matters because it shows that a changed answer really replaces the old one in every row, not just in row 1.

`clickingTheChosenButtonAgainKeepsIt` clicks row 5, column 3 twice and expects `answer` to be 3. A standard Android RadioButton only turns itself on when toggled, never off. The wrapper's click handling, as described in the existing comment, unchecks the other buttons under the same parent, so the clicked one should probably stay on. If the wrapper ever started toggling the clicked button off, a user could clear an answer by tapping it again. The test would catch that with 0 instead of 3.

For the replacement instance, I click row 7, column 2 on the older screen before pausing it, and assert that `answer` reads 2 there. That proves the choice really took before the comparison that matters. After the newer screen launches, `answers(newer)` must equal a fresh `new int[64]`, all zeros. This sharpens the existing comment that the new instance builds its own rows rather than reusing the old ones. Rows built from scratch should probably carry no checked state, so a leaked choice would show up as a 2 at index 6.

Everything the helper reads goes through `button`, so its indexing stays in one place. `answer` calls `button` four times per row, and `answers` calls `answer` 64 times. On Robolectric that is 256 cheap view lookups, well below the cost of the launch each test already performs. The loops run 1 to 4 and 1 to 64 inclusive, matching the bounds the existing tests already use for columns and rows.

I also need to update the class comment at the top of the file. It lists what the tests verify and what other classes reuse, and after this change it would be incomplete. It should mention that `answer` and `answers` read a row's chosen column and fail when a row holds two. The existing sentences stay as they are.

Nothing the tests already assert changes. The texts, the 192-child count, the dip arithmetic at xhdpi, the finishing of the older instance and the back-key behaviour are all checked exactly as before. `newProcess` and `launch` keep their names and signatures, so libfungsiTest still compiles and gets the same running screen. The helpers are additions beside `button`, which also keeps its signature.

Two edge cases need attention. A row index outside 1 to 64 would make `button` read past the panel's children or cast the wrong view. The helpers are only called with valid rows here, and I do not add guards, which would fit any class equally and prove nothing about this screen. The other case is the assertion message in `answer`. It names the row and the second column found, so a failure message starts with "row 5 has a second answer in column 4" rather than being a bare "expected 0 but was 3".

One thing is still to be checked when the tests run. The click listener probably acts synchronously within `performClick`, as the existing test's comment implies by asserting straight after clicking without idling the looper. The new tests follow the same pattern and never idle between click and read. If the wrapper ever moved its unchecking onto a posted message, both the old test and `everyColumnCanBeChosenInEveryRow` would fail together, which is the behaviour I want.

@@ -4,10 +4,12 @@
  * question text and a box of four radio buttons. It also checks that sizes follow the density,
  * that a row keeps one answer, that a second instance finishes the first, and what the back key
  * does. The statics isFirst, mostCurrent and previousOne are reset before each test. libfungsiTest
- * reuses newProcess and launch to get a running screen's BA.
+ * reuses newProcess and launch to get a running screen's BA. answer and answers read back the
+ * column each row has chosen, and fail if a row ever holds two checked buttons.
  */
 package cyravia.questioner.satusolusi.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,29 @@
 		return (RadioButton) box.getChildAt(column - 1);
 	}
 
+	/**
+	 * Returns the column, 1 to 4, whose button is checked in the given row, or 0 if the row has no
+	 * answer yet. A row with two checked buttons fails the test instead of returning either.
+	 */
+	static int answer(pilihtablet screen, int row) {
+		int chosen = 0;
+		for (int column = 1; column <= 4; column++) {
+			if (button(screen, row, column).isChecked()) {
+				assertEquals("row " + row + " has a second answer in column " + column, 0, chosen);
+				chosen = column;
+			}
+		}
+		return chosen;
+	}
+
+	/** Returns the answer of all 64 rows, row 1 at index 0. */
+	static int[] answers(pilihtablet screen) {
+		int[] chosen = new int[64];
+		for (int row = 1; row <= 64; row++)
+			chosen[row - 1] = answer(screen, row);
+		return chosen;
+	}
+
 	@Test
 	public void startShowsEveryStatementWithItsNumber() throws Exception {
 		pilihtablet screen = launch().get();
@@ -84,6 +109,8 @@
 			assertEquals(String.valueOf(i), ((TextView) rows.getChildAt((i - 1) * 3)).getText().toString());
 			assertEquals(libfungsi._lsttanya.Get(i - 1), ((TextView) rows.getChildAt((i - 1) * 3 + 1)).getText().toString());
 			assertEquals(4, ((ViewGroup) rows.getChildAt((i - 1) * 3 + 2)).getChildCount());
+			// Nothing is chosen before the user clicks.
+			assertEquals("row " + i + " starts unanswered", 0, answer(screen, i));
 		}
 		assertEquals("Jika berhadapan dengan orang lain, saya lebih nyaman bersikap lemah lembut daripada bersikap tegas.", ((TextView) rows.getChildAt(1)).getText().toString());
 		assertEquals("Saya lebih menghargai kemampuan saya untuk mempunyai daya imajinasi tinggi.", ((TextView) rows.getChildAt(63 * 3 + 1)).getText().toString());
@@ -120,11 +147,47 @@
 		for (int row = 1; row <= 64; row++)
 			for (int column = 1; column <= 4; column++)
 				assertEquals("row " + row + " column " + column, (row == 1 && column == 4) || (row == 2 && column == 1), button(screen, row, column).isChecked());
+		// Read per row, row 1 holds column 4, row 2 column 1 and every other row nothing.
+		int[] expected = new int[64];
+		expected[0] = 4;
+		expected[1] = 1;
+		assertArrayEquals(expected, answers(screen));
+	}
+
+	@Test
+	public void everyColumnCanBeChosenInEveryRow() throws Exception {
+		pilihtablet screen = launch().get();
+		int[] expected = new int[64];
+		// Row r takes column ((r - 1) % 4) + 1, so rows 1 to 4 take columns 1 to 4 and every
+		// column is used in 16 rows.
+		for (int row = 1; row <= 64; row++) {
+			expected[row - 1] = (row - 1) % 4 + 1;
+			button(screen, row, expected[row - 1]).performClick();
+		}
+		assertArrayEquals(expected, answers(screen));
+		// Moving every row to the opposite column, 5 - c, leaves only the new choice in each row.
+		for (int row = 1; row <= 64; row++) {
+			expected[row - 1] = 5 - expected[row - 1];
+			button(screen, row, expected[row - 1]).performClick();
+		}
+		assertArrayEquals(expected, answers(screen));
+	}
+
+	@Test
+	public void clickingTheChosenButtonAgainKeepsIt() throws Exception {
+		pilihtablet screen = launch().get();
+		button(screen, 5, 3).performClick();
+		button(screen, 5, 3).performClick();
+		// A radio button is not unchecked by clicking it again, so row 5 keeps column 3.
+		assertEquals(3, answer(screen, 5));
 	}
 
 	@Test
 	public void newInstanceFinishesTheOneInTheBackground() throws Exception {
 		ActivityController<pilihtablet> older = launch();
+		// The older instance gets an answer, so a leak into the newer one would show up below.
+		button(older.get(), 7, 2).performClick();
+		assertEquals(2, answer(older.get(), 7));
 		// Pausing and stopping the first instance puts it in the background before the second
 		// launch.
 		older.pause().stop();
@@ -133,6 +196,8 @@
 		assertSame(newer, pilihtablet.mostCurrent);
 		// The new instance builds its own full set of rows rather than reusing the old one's.
 		assertEquals(64 * 3, newer._pisi.getObject().getChildCount());
+		// Its rows start unanswered, without the older instance's choice in row 7.
+		assertArrayEquals(new int[64], answers(newer));
 	}
 
 	@Test
